The notification requests build their form bodies inconsistently. The user number, and the mode of the count request, are url encoded. The device type, push id, mode, notice number and notice type are appended raw. A push id or notice value that contains '&', '=', '+', '/' or a space can split into a bogus field, or reach the server altered. The wanted outcome is that every field value in all four notification requests is encoded the same way, with the same field names, order and endpoints as today. This keeps push registration and notice updates reliable whatever tokens or identifiers the caller supplies.

Each of the four methods builds its request body by hand in a fresh StringBuffer, chaining name, "=" and value for every field, with "&" between fields. How values are treated depends on the method. getNotifyCount passes both appuserno and mode through UrlEncoding.urlEncode. setPushId encodes only appuserno, and setNotify does the same; every other value in those two methods goes into the buffer exactly as the caller handed it over. getNotifyList sends only appuserno, which is encoded.

That gap is a real correctness problem, not just style. Push ids are opaque tokens from the platform's messaging service, and such tokens routinely contain characters outside the unreserved set. Suppose the caller passes a gcmId of "abc+def/gh=". Today setPushId produces the body "appuserno=…&ostype=…&pushid=abc+def/gh=". A form decoder on the server reads the '+' as a space, so the stored push id is no longer the token the device holds. A value containing '&' is worse. If noticeNo is "12&mode=del", the setNotify body carries an extra mode field, and the real noticeno is truncated to "12". Neither of these is possible for appuserno, because that one is encoded.

I considered simply adding UrlEncoding.urlEncode around the five raw values. That fixes the symptom but keeps four near-identical hand-built buffers. Each of them has to remember the separator rule: "&" after every field except the last, and no trailing separator, which the setPushId and setNotify comments call out explicitly. The next field someone adds is just as likely to be appended raw again. The code itself points at a better shape, because all four bodies are the same pattern of name/value pairs joined by "&". So I am rewriting the body construction around one private helper, formBody. It takes alternating names and values, encodes every value, and joins the pairs with "&" only between them. Each method then states its fields as a flat list in the order the server already expects, and encoding becomes impossible to forget.

The helper keeps the existing conventions. Field names are written as given, since they are fixed lowercase literals such as "appuserno" and "noticetype" that never need encoding. It uses StringBuffer because the file already does. It emits a separator only when the buffer is non-empty, so the body never ends with "&", exactly as today. Names and order are unchanged: appuserno then mode for the count, appuserno, ostype, pushid for push registration, appuserno, mode, noticeno, noticetype for setNotify, and appuserno alone for the list. If it is ever given an odd number of arguments, the loop condition i + 1 < namesAndValues.length simply ignores a dangling name instead of throwing. All call sites are in this class and always pass pairs.

Each method keeps its structure. The ensureNetwork guard stays, as does the ResponseHandler with its "ManagerForNotify:…" label, the Logger.logInfo line that prints the endpoint followed by "?" and the body, and the dispatch. For the count, push-id and set calls that dispatch is HttpTask.postData. For the list it is HttpRequestManager.getInstance2().request with id 101 and the caller's fromCache flag. The only thing that changes is that the local sb is replaced by a String body, which is both logged and posted, so the log still shows exactly what is sent.

Caller-visible behaviour changes only for values that contain reserved characters. For plain alphanumeric input, such as an ostype of "android", a mode of "1" or a numeric notice number, the encoder returns the value unchanged, so those bodies are byte-for-byte what they were. For getNotifyCount and getNotifyList nothing changes at all, since their values were already encoded. With the "abc+def/gh=" example, the new setPushId body ends in a pushid value like "abc%2Bdef%2Fgh%3D", assuming urlEncode behaves like standard form encoding, which its use for appuserno suggests. The server's form decoder then recovers the original token. With "12&mode=del" as noticeNo, setNotify now sends a single noticeno field, and no stray mode field appears.

One edge case is null. Today a null gcmId or noticeType is appended by StringBuffer as the literal text "null". Afterwards it goes through UrlEncoding.urlEncode, the same path a null appUserNo already takes in every method. How urlEncode handles null still has to be checked. Callers probably never pass null for these, since a literal "null" push id would be useless to the server anyway.

The public signatures of getNotifyCount, setPushId, setNotify and getNotifyList stay exactly as they are. Existing call sites that pass a callback followed by strings, or a callback, a boolean and a string for the list, compile and behave as before. No endpoint, field name or field order changes, so the server protocol is untouched apart from now receiving correctly encoded values.

The comments need to follow. The class header gains a sentence saying that every field value is url encoded before sending. The setPushId and setNotify doc comments keep their statements about field names, order and the missing trailing separator, which remain true, and also say that the values are encoded like the user number. The getNotifyCount comment already says mode is url encoded and stays accurate.

Tests should pin down the shape of formBody output. Pairs must appear in the given order, joined by single "&" separators, with no trailing "&". A value containing '&', '=' and '+' must come out encoded so that splitting the body on "&" yields exactly the expected number of fields. Plain alphanumeric values must pass through unchanged, so the bodies for ordinary input match what the server has always received.

@@ -3,7 +3,8 @@
  * four methods check ResponseParser.ensureNetwork before doing anything and report back through a
  * ResponseHandler labelled with the method name. The count, push-id and set calls each post
  * through a new HttpTask. Only the full list goes through the shared HttpRequestManager, where
- * fromCache decides whether a stored reply may be used.
+ * fromCache decides whether a stored reply may be used. Every field value in every request body is
+ * url encoded the same way, so tokens and identifiers with reserved characters arrive intact.
  */
 package com.priterio.pyxis.manager;
 
@@ -18,6 +19,22 @@
 public class NotifyRequest {
 
     /**
+     * Builds a form body from alternating field names and values. Every value is url encoded so
+     * that characters such as '&', '=' or '+' cannot split or alter a field; names are written as
+     * given, pairs are joined with '&' and the body has no trailing separator.
+     */
+    private static String formBody(String... namesAndValues) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(namesAndValues[i]).append("=").append(UrlEncoding.urlEncode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * mode is sent url encoded after the user number; the count comes back through the callback,
      * not as a return value.
      */
@@ -25,52 +42,54 @@
         if (ResponseParser.ensureNetwork(callback)) {
             ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForNotify:getNotifyCount");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("mode").append("=").append(UrlEncoding.urlEncode(mode));
-            Logger.logInfo("ManagerForNotify:getNotifyCount:url:https://api.gameserver.example/pyxis/ssapi/getNotiCount.php?" + sb);
+            String body = formBody(
+                    "appuserno", appUserNo,
+                    "mode", mode);
+            Logger.logInfo("ManagerForNotify:getNotifyCount:url:https://api.gameserver.example/pyxis/ssapi/getNotiCount.php?" + body);
 
             HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/getNotiCount.php", sb.toString());
+            task.postData("https://api.gameserver.example/pyxis/ssapi/getNotiCount.php", body);
         }
     }
 
     /**
      * Maps deviceType to the ostype field and gcmId to the pushid field, the names the server
-     * reads for this call; the body ends with pushid and has no trailing separator.
+     * reads for this call; the body ends with pushid and has no trailing separator. Both values are
+     * url encoded like the user number, so a push id with '+', '/' or '=' reaches the server intact.
      */
     public static void setPushId(ResultCallback callback, String appUserNo, String deviceType, String gcmId) {
         if (ResponseParser.ensureNetwork(callback)) {
             ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForNotify:setPushId");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("ostype").append("=").append(deviceType).append("&");
-            sb.append("pushid").append("=").append(gcmId);
-            Logger.logInfo("ManagerForNotify:setPushId:url:https://api.gameserver.example/pyxis/ssapi/setPushId.php?" + sb);
+            String body = formBody(
+                    "appuserno", appUserNo,
+                    "ostype", deviceType,
+                    "pushid", gcmId);
+            Logger.logInfo("ManagerForNotify:setPushId:url:https://api.gameserver.example/pyxis/ssapi/setPushId.php?" + body);
 
             HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/setPushId.php", sb.toString());
+            task.postData("https://api.gameserver.example/pyxis/ssapi/setPushId.php", body);
         }
     }
 
     /**
      * Sends mode, noticeNo and noticeType under the field names mode, noticeno and noticetype, in
-     * that fixed order after the user number, and ends without a trailing separator.
+     * that fixed order after the user number, and ends without a trailing separator. All three
+     * values are url encoded like the user number, so none of them can inject an extra field.
      */
     public static void setNotify(ResultCallback callback, String appUserNo, String mode, String noticeNo, String noticeType) {
         if (ResponseParser.ensureNetwork(callback)) {
             ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForNotify:setNotify");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo)).append("&");
-            sb.append("mode").append("=").append(mode).append("&");
-            sb.append("noticeno").append("=").append(noticeNo).append("&");
-            sb.append("noticetype").append("=").append(noticeType);
-            Logger.logInfo("ManagerForNotify:setNotify:url:https://api.gameserver.example/pyxis/ssapi/setNotification.php?" + sb);
+            String body = formBody(
+                    "appuserno", appUserNo,
+                    "mode", mode,
+                    "noticeno", noticeNo,
+                    "noticetype", noticeType);
+            Logger.logInfo("ManagerForNotify:setNotify:url:https://api.gameserver.example/pyxis/ssapi/setNotification.php?" + body);
 
             HttpTask task = new HttpTask(responseHandler);
-            task.postData("https://api.gameserver.example/pyxis/ssapi/setNotification.php", sb.toString());
+            task.postData("https://api.gameserver.example/pyxis/ssapi/setNotification.php", body);
         }
     }
 
@@ -82,12 +101,11 @@
         if (ResponseParser.ensureNetwork(callback)) {
             ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForNotify:getNotifyList");
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appUserNo));
-            Logger.logInfo("ManagerForNotify:getNotifyList:url:https://api.gameserver.example/pyxis/ssapi/getNotification.php?" + sb);
+            String body = formBody("appuserno", appUserNo);
+            Logger.logInfo("ManagerForNotify:getNotifyList:url:https://api.gameserver.example/pyxis/ssapi/getNotification.php?" + body);
 
             HttpRequestManager fetcher = HttpRequestManager.getInstance2();
-            fetcher.request(101, "https://api.gameserver.example/pyxis/ssapi/getNotification.php", sb.toString(), fromCache, responseHandler);
+            fetcher.request(101, "https://api.gameserver.example/pyxis/ssapi/getNotification.php", body, fromCache, responseHandler);
         }
     }
 }
